When fetching the KeShi list fails, callers learn nothing except `false`, and the outcome can be misleading.

- An empty or missing server reply and a reply that cannot be read look the same to the screen.
- If the reply breaks part way through, the list still holds the entries read before the fault, even though the call reports failure. A screen that draws the list can then show half a directory as if it were complete.

Wanted:

- A failed fetch leaves no partial list behind.
- The object records which kind of failure happened and the parser's message, so the screen can tell the user why the list is empty.

Today RuneKeshi builds the request, posts it, then enters a try block. Inside it first assigns a fresh empty ArrayList to listkeshi. Only for a non-empty reply does it call ParseXml and set bFlag to true. Every exception is swallowed by an empty catch.

ParseXml works straight on listkeshi. It appends each item when it meets the onekeshi end tag. It never clears or replaces the list. The existing comments say this outright: a parse exception leaves the items parsed before it, and the result is false.

So there are two separate weaknesses in the same few lines. The first is that a failure is not atomic. The list that callers read is the same list the parser fills as it goes.

The activity creates a new getKeShiListData, calls RuneKeshi, checks listkeshi for null and iterates over it to fill its rows. If it draws the list regardless of the boolean, a truncated reply yields a partial directory on screen. Nothing marks it as incomplete.

The second weakness is that the reason for failure is lost. An empty string from HttpConnection probably means the request did not get through. A reply that the pull parser rejects means the server answered with something unreadable. Both end in `false` and an empty (or partly filled) list. The exception message, the only diagnostic the parser gives, is thrown away by the empty catch.

A null reply also happens to land in the same place. strRet.equals throws a NullPointerException inside the try, which is caught. That path works only by accident.

My plan is to parse into a list that belongs to this call alone and publish it as listkeshi only when ParseXml returns normally. Before any parsing, listkeshi is still set to an empty list. This keeps the present guarantee that it is non-null and empty after an empty reply, so the caller's null check and loop behave exactly as they do now.

On a parse exception the local list is simply dropped, and listkeshi stays that empty list. The outcome is recorded in a public int, nResult, with small named constants for four states:
- not run yet,
- success,
- empty reply,
- parse error.

The exception's message goes into a public String, strError. When the exception has no message, its toString is used, so the field is never null after a parse failure. Resetting both at the start of RuneKeshi keeps a reused object from reporting a stale result.

I also add a short method that turns nResult into a sentence a screen can show. The point of recording the reason is that the user should be told something other than an empty list.

ParseXml is public, so its one-argument form has to keep working. Somebody may call it directly and expect it to append to listkeshi. I keep that signature as a thin wrapper that passes listkeshi on to a new two-argument form, which appends to whatever list it is given.

If listkeshi is null when the old form is called, the add inside the two-argument form throws the same NullPointerException as it would today. That behaviour is unchanged. The only change inside the parsing loop is that the onekeshi end tag adds to the target list instead of the field. Its comment is rewritten to say so, and to note that the target keeps what was appended before an exception. That is true, and it is exactly why RuneKeshi uses a private list.

I considered a simpler route: clear listkeshi in the catch block and keep ParseXml writing to the field. That would fix the partial list. But it still has the screen-facing field change several times during one call, and it ties RuneKeshi's correctness to remembering to clean up in every failure branch. Parsing into a separate list makes the published list either complete or empty by construction. It also leaves the one-argument ParseXml behaving exactly as before, which clearing the field in RuneKeshi would not help with anyway.

I also considered widening the result of RuneKeshi from boolean to a code. But the activity assigns its return value to a boolean. Changing the return type would break that line, so the boolean stays and the code sits beside it in a field.

Several things stay deliberately the same:
- The request body from PacketXml is untouched.
- The URL is untouched.
- Posting through HttpConnection.GetConnectionPostResult is untouched.

No protocol changes. The empty-reply check keeps comparing with the empty string, and now also treats a null reply explicitly as the empty-reply case instead of relying on a caught NullPointerException. The result, false with an empty listkeshi, is the same as before. Only the recorded reason is new.

A successful parse still returns true, even when the reply holds no onekeshi elements. In that case listkeshi is an empty list and nResult says success. That matches today's behaviour, where bFlag depends only on the reply being non-empty and parsing without an exception. I do not invent a separate "no items" failure, because the server may legitimately have no entries.

Two examples make the difference concrete.

Suppose the reply holds one complete item, with name A and tel_num 1, followed by an onekeshi element that opens with name B and is cut off before its end tag. The pull parser reaches the end of input with open tags and throws.
- Today: RuneKeshi returns false, but listkeshi holds one item, A with 1. The activity would show that one row.
- With the new lines: RuneKeshi still returns false. listkeshi is empty, nResult is the parse-error code, and strError carries the parser's message. The describing method returns "unreadable reply: " followed by that message.

Now suppose HttpConnection returns the empty string.
- Today: listkeshi is an empty list and the result is false.
- With the new lines: both are the same, nResult is the empty-reply code, strError is empty, and the describing method returns "no reply from server".

For a well-formed reply with two items, both versions return true with the same two items in the same order. nResult becomes the success code and the describing method returns an empty string.

One side effect needs stating. Items in listkeshi are themselves getKeShiListData instances, so they now also carry nResult and strError. They hold their initial values, the not-run code and an empty string, and are never used. They already carry urlhead1 and a null listkeshi today, so this fits how the class is shaped. I keep the new fields public and unprefixed by accessors, in the same style as strKeShiName and listkeshi.

A test should pin down four things:
- A reply truncated after one complete item leaves listkeshi empty, returns false and sets the parse-error code with a non-null strError.
- An empty and a null reply both return false, leave an empty non-null list and set the empty-reply code.
- A complete reply gives the same items as today, sets the success code and leaves strError empty.
- Calling the one-argument ParseXml on an object whose listkeshi holds one entry appends to it rather than replacing it, so existing direct callers keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Requests the KeShi list and turns the reply into getKeShiListData objects, each holding a name
  * and a telephone number. RuneKeshi builds the getkeshilist request with PacketXml and posts it
- * through HttpConnection. For a non-empty reply it parses the result with ParseXml into listkeshi.
- * RuneKeshi returns true only when a non-empty reply was parsed without an exception.
+ * through HttpConnection. For a non-empty reply it parses the result with ParseXml into a list of
+ * its own and only then publishes it as listkeshi, so listkeshi never holds a partly parsed reply.
+ * RuneKeshi returns true only when a non-empty reply was parsed without an exception; otherwise
+ * nResult and strError tell an empty reply apart from a reply that could not be read.
  */
 package com.renvora.data;
 
@@ -32,28 +34,67 @@
 
     public ArrayList<getKeShiListData> listkeshi;
 
+    /** RuneKeshi has not been called yet. */
+    public static final int RESULT_NONE = 0;
+    /** The reply was parsed completely; listkeshi holds every item in it. */
+    public static final int RESULT_OK = 1;
+    /** The server gave no reply, or an empty one. */
+    public static final int RESULT_EMPTY_REPLY = 2;
+    /** The reply could not be read as a KeShi list; strError holds the parser's message. */
+    public static final int RESULT_PARSE_ERROR = 3;
+
+    /** Outcome of the last RuneKeshi call, one of the RESULT_ constants. */
+    public int nResult = RESULT_NONE;
+
+    /** Parser message after RESULT_PARSE_ERROR, empty otherwise. */
+    public String strError = "";
+
     public boolean RuneKeshi() {
         boolean bFlag = false;
+        nResult = RESULT_NONE;
+        strError = "";
 
         String strSend = PacketXml();
         String strRet = HttpConnection.GetConnectionPostResult(urlhead1,
                 strSend);
 
+        // Set before the empty check, so listkeshi is empty after an empty reply and stays empty
+        // when the reply cannot be parsed.
+        listkeshi = new ArrayList<getKeShiListData>();
+        if (strRet == null || strRet.equals("")) {
+            nResult = RESULT_EMPTY_REPLY;
+            return bFlag;
+        }
+
+        // Items are collected into their own list and published only when the whole reply was
+        // read, so an exception part way through leaves listkeshi empty instead of half filled.
+        ArrayList<getKeShiListData> items = new ArrayList<getKeShiListData>();
         try {
-
-            // Created before the empty check, so listkeshi is empty after an empty reply, and
-            // ParseXml, which only appends, can rely on it. A parse exception is dropped, leaving
-            // the items parsed before it and a false result.
-            listkeshi = new ArrayList<getKeShiListData>();
-            if (!strRet.equals("")) {
-                ParseXml(StringTOInputStream(strRet));
-                bFlag = true;
-            }
-
+            ParseXml(StringTOInputStream(strRet), items);
+            listkeshi = items;
+            nResult = RESULT_OK;
+            bFlag = true;
         } catch (Exception e) {
+            nResult = RESULT_PARSE_ERROR;
+            strError = e.getMessage() == null ? e.toString() : e.getMessage();
         }
 
         return bFlag;
+    }
+
+    /**
+     * Describes the outcome of the last RuneKeshi call, so a screen can tell the user why the list
+     * is empty instead of showing nothing. Returns an empty string after success or before any call.
+     */
+    public String GetResultText() {
+        switch (nResult) {
+            case RESULT_EMPTY_REPLY:
+                return "no reply from server";
+            case RESULT_PARSE_ERROR:
+                return "unreadable reply: " + strError;
+            default:
+                return "";
+        }
     }
 
     public InputStream StringTOInputStream(String in) throws Exception {
@@ -62,11 +103,21 @@
     }
 
     /**
+     * Appends the items of the reply to listkeshi, as it always has; RuneKeshi itself parses into
+     * a separate list through the two-argument form.
+     */
+    public void ParseXml(InputStream inputStream) throws Exception {
+        ParseXml(inputStream, listkeshi);
+    }
+
+    /**
      * An onekeshi start tag opens an item, the name and tel_num tags fill it, and the onekeshi end
-     * tag appends it. Example: <onekeshi><name>N</name></onekeshi> adds an item with strKeShiName
-     * N and strKeShiTelNum still empty.
-     */
-    public void ParseXml(InputStream inputStream) throws Exception {
+     * tag appends it to target. Example: <onekeshi><name>N</name></onekeshi> adds an item with
+     * strKeShiName N and strKeShiTelNum still empty. Nothing is removed from target, so after an
+     * exception it keeps the items appended before it.
+     */
+    public void ParseXml(InputStream inputStream, ArrayList<getKeShiListData> target)
+            throws Exception {
         XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
         parser.setInput(inputStream, "UTF-8"); // 设置输入流 并指明编码方式
 
@@ -99,7 +150,7 @@
 
                 case XmlPullParser.END_TAG:
                     if ("onekeshi".equals(parser.getName())) {
-                        listkeshi.add(getKeShilist);
+                        target.add(getKeShilist);
                         getKeShilist = null;
                     }
                     break;
